When the appointment detail screen is already open and is launched again for another appointment, parts of the first one survive. The cancellation tips are never requested again, late answers for the first appointment can replace the second on screen, and a cancellation confirmed or answered after the switch can hit or mark the wrong one. Old route text, comment and red packet dialogs can linger, and a recreated screen goes back to the first appointment. After a switch, everything shown and done must belong to the new appointment, while a cancellation already sent must still be reported for the right one.

The weak spot is onNewIntent. Today it calls super and then loadIntent, and nothing else. That is enough to read the new appointment, but the activity instance is the same one, so every field and view the first appointment filled in is still there. The screen treats a second launch as a reload, when it is really a change of subject.

The clearest case is the training tips. fetchTrainingTips returns at once when tipsRequested is true, and that flag becomes true as soon as the first request is queued. The comment on loadIntent even says that a second intent does not request tips again. So the second appointment is judged by the trainingTips of the first, and those tips decide whether the cancel button appears. They are fetched by appointment id, so they cannot simply be assumed to fit another one.

The second case is timing. The listener in fetchDetail assigns data.getData() to appointment whenever it is not null, without asking which launch the request belongs to. Take ids "7" and "8": the screen opens for 7, the detail request goes out, and then an intent for 8 arrives. If the answer for 7 comes in last, appointment becomes 7 again and renderDetail shows it, although the user has just opened 8. This is not exotic, because the appointment list opens this screen with a refresh, so a network request normally follows the first rendering.

The third case matters most, because it concerns cancelling. cancelAppointment sends the id of the current appointment, but on success it writes to the field as it stands when the answer arrives. If 7 is being cancelled and the screen moves to 8 before code 1 comes back, then 8 gets status 1, the name "已取消" and a cancel time, and the broadcast announces 8 as cancelled. Nothing is announced for 7, which is the one the server really cancelled. If 8 is still being loaded by id, the field is null and the first setter throws.

The confirmation dialog has a related flaw. Its OK leads to cancelAppointment through the request code, and that method takes whatever appointment is loaded at that moment. A dialog raised for 7 that is still open when 8 arrives would therefore send a cancellation for 8. The text the user agreed to was about the other lesson.

I want one place that separates one appointment from the next, so onNewIntent gets a helper, clearPreviousAppointment, which runs before loadIntent. I keep it out of loadIntent because onCreate uses that method too. A recreated activity may have restored an open confirmation dialog, and closing it there would change what happens on rotation. In a fresh instance the fields start at their defaults anyway.

For late answers I use a counter, loadGeneration, that goes up once per new intent. Each request keeps the value it was sent under, and an answer whose value no longer matches is dropped. In the example, 7 is requested under 0, the intent for 8 raises the counter to 1, and the answer for 7 finds 0 against 1 and returns without touching anything. The answer for 8 carries 1 and is rendered as before. Without a second launch the counter stays at 0 and both listeners behave exactly as they do now.

Comparing ids inside the listeners is the obvious alternative. It works for the detail, which carries its own appointment, but the tips listener only receives tips, and I see nothing there to match against an appointment. Cancelling the queued requests by their tags is another idea, but it depends on how the queue wrapper treats tags, and it would be wrong for the cancel request, whose result still has to be processed. A counter treats detail and tips the same way and needs nothing from elsewhere.

The cancel answer must not be dropped, because the server has already acted. I remember the appointment the request was made for and choose the object to update when the answer arrives. If the generation is unchanged, that is the current appointment, which may be a fresher copy from the detail request, so today's result holds. If the generation has moved on, it is the remembered one, and the screen is left alone. With 7 and 8, the new code gives 7 status 1 and broadcasts 7, while 8 keeps its status and is not redrawn. The success message still appears, since the cancellation did succeed.

One corner is a relaunch for the same appointment while its cancellation is under way. The generation differs, so the remembered copy is updated and the visible one is not redrawn directly. The broadcast is still sent, and this screen probably receives that action itself and matches the appointment, which would bring it up to date. That has to be checked when testing, but the information goes out either way.

For the confirmation dialog I give it a tag of its own, so the helper can find it and dismiss it. Ignoring a late OK would also protect the second appointment, but it would leave a dialog on screen whose button does nothing. The red packet dialog is kept in a field and shown again on later calls, so it would offer the first appointment's packet for the second. The helper closes it if it is added and sets the field to null, so the next use builds one from the right packet. I test isAdded rather than isVisible because the activity may be in the background when the intent arrives.

Two views need the same care. The route text and the comment block are probably only touched when an appointment has a route or a comment, so the helper empties the first and hides the second. Rendering then fills them in when there is something to show. I also store the new intent with setIntent. Without it, getIntent keeps returning the first launch, and a recreated activity would load 7 after the user had moved on to 8.

The cost is small: a relaunch now asks for the tips again, even for the same appointment, and the cancel button waits for that answer. I accept this, because stale tips are worse than a short wait. Several comments describe the old rule, that tips are fetched once per activity, so the file header and the notes on tipsRequested, loadIntent, fetchTrainingTips and redpackDialog have to say once per intent, or until a new intent arrives.

A test should open the screen for one appointment, deliver a new intent for a second, and then answer the first detail and tips requests late: the second must stay on screen and its tips must have been requested. Another should answer a cancellation with code 1 after the switch and check that the broadcast carries the first appointment while the second keeps its status. Two smaller ones should check that an open confirmation is gone after the switch and that getIntent returns the newer intent. The plain case, a cancellation answered without any switch, should still end in status 1 and a redraw.

@@ -4,7 +4,7 @@
  * is fetched by id. renderDetail is the single place that turns the appointment fields into view
  * state, and every change goes back through it: the network responses, the cancel result, local
  * broadcasts from other screens and the red packet payment. Training tips are fetched once per
- * activity and control whether the cancel button appears. Cancelling goes through a confirmation
+ * intent and control whether the cancel button appears. Cancelling goes through a confirmation
  * dialog, whose result comes back through the dialog listener callbacks.
  */
 package cn.branonex.drivingexam.ui.appointment;
@@ -143,11 +143,22 @@
     /**
      * refresh asks for a network fetch even when appointment data came with the intent.
      * showComplete turns the action button into a plain close button. tipsRequested stops training
-     * tips from being requested more than once.
+     * tips from being requested more than once for the same intent.
      */
     boolean refresh = false;
     boolean showComplete = false;
     boolean tipsRequested = false;
+
+    /**
+     * Goes up each time a reused instance switches to a new intent. A request remembers the value
+     * it was sent under, so an answer that belongs to an earlier intent can be recognised.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Tag of the cancel confirmation, so that a new intent can find an open dialog and close it.
+     */
+    private static final String CANCEL_DIALOG_TAG = "cancel appointment";
 
     private static final int REQUEST_CODE_SIGN = 23;
     /**
@@ -215,8 +226,8 @@
 
     /**
      * Puts the screen back into a loading state and reads the intent fresh, so it serves both
-     * onCreate and onNewIntent. tipsRequested is not reset here, so a second intent does not
-     * request tips again.
+     * onCreate and onNewIntent. What an earlier intent left behind is cleared by onNewIntent
+     * before it calls this, so the tips are requested again for the new appointment.
      */
     void loadIntent(Intent intent) {
         contentView.setVisibility(View.GONE);
@@ -252,23 +263,61 @@
 
     /**
      * A reused instance reloads from the new intent, so the screen switches to that intent's
-     * appointment.
+     * appointment. The intent is also stored, so a recreated activity loads the same one again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        clearPreviousAppointment();
         loadIntent(intent);
     }
 
     /**
+     * Drops everything that belongs to the appointment shown so far. It is not part of loadIntent,
+     * because a recreated activity may have restored a dialog that must stay open.
+     */
+    private void clearPreviousAppointment() {
+        // Answers to requests sent before this point no longer match and are not rendered.
+        loadGeneration++;
+        tipsRequested = false;
+        trainingTips = null;
+
+        // Rendering fills these in only when the appointment has a route or a comment.
+        route.setText(null);
+        commmentView.setVisibility(View.GONE);
+
+        // OK in the confirmation cancels whatever appointment is loaded at that moment, so a
+        // dialog raised for the previous appointment must not outlive it.
+        SimpleDialogFragment cancelDialog = (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (cancelDialog != null) {
+            cancelDialog.dismissAllowingStateLoss();
+        }
+
+        // The red packet dialog holds the previous appointment's packet, so the next use has to
+        // create a new one.
+        if (redpackDialog != null) {
+            if (redpackDialog.isAdded()) {
+                redpackDialog.dismissAllowingStateLoss();
+            }
+            redpackDialog = null;
+        }
+    }
+
+    /**
      * Uses NETWORK_ELSE_CACHE, so a cached copy is used when the network request fails. A null
-     * response or null data is ignored and whatever is on screen stays. The tag combines the
-     * activity prefix with a label.
+     * response or null data is ignored and whatever is on screen stays, and so is an answer that
+     * arrives after a new intent. The tag combines the activity prefix with a label.
      */
     void fetchDetail(String id) {
+        final int generation = loadGeneration;
         ApiRequests.addToRequestQueue(ApiRequests.appointmentDetail(id, CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener<AppointmentDetailResponse>() {
             @Override
             public void onResponse(AppointmentDetailResponse data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (data != null && data.getData() != null) {
                     appointment = data.getData();
                     renderDetail();
@@ -427,7 +476,8 @@
                                                 .setTitle(R.string.cancel_appointment)
                                                 .setPositiveButtonText(R.string.ok)
                                                 .setNegativeButtonText("暂不取消")
-                                                .setRequestCode(REQUEST_CODE_CANCEL).show();
+                                                .setRequestCode(REQUEST_CODE_CANCEL)
+                                                .setTag(CANCEL_DIALOG_TAG).show();
                                     }
                                     else {
                                         AppointmentCancelActivity.start(AppointmentDetailActivity.this, appointment);
@@ -604,8 +654,9 @@
     }
 
     /**
-     * Requested at most once. The flag is set when the request is queued, not when it succeeds. A
-     * null id leaves the flag unset, so a later call can still request the tips.
+     * Requested at most once per intent. The flag is set when the request is queued, not when it
+     * succeeds. A null id leaves the flag unset, so a later call can still request the tips. Tips
+     * that arrive after a new intent are ignored, because they belong to another appointment.
      */
     void fetchTrainingTips(String appointmentId) {
         if (tipsRequested) {
@@ -613,9 +664,14 @@
         }
 
         if (appointmentId != null) {
+            final int generation = loadGeneration;
             ApiRequests.addToRequestQueue(ApiRequests.cancelTrainingTips(appointmentId, CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener<TrainingTipsResponse>() {
                 @Override
                 public void onResponse(TrainingTipsResponse data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // The tips are stored even when the wrapped data is null. The re-render then
                     // keeps the cancel button hidden.
                     if (data != null) {
@@ -667,24 +723,34 @@
      */
     void cancelAppointment() {
         if (appointment != null) {
-            ApiRequests.addToRequestQueue(ApiRequests.cancelAppointment(appointment.getId(), null, new ResponseListener<ApiResponse>() {
+            final int generation = loadGeneration;
+            final Appointment requested = appointment;
+            ApiRequests.addToRequestQueue(ApiRequests.cancelAppointment(requested.getId(), null, new ResponseListener<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse data) {
                     if (data != null && data.getCode() == 1) {
                         ToastUtils.show("取消成功");
+                        // A detail response may have replaced the object since the request, so the
+                        // current one is used while the intent is the same. After a new intent the
+                        // screen shows another appointment, which must not be marked as cancelled.
+                        boolean stillShown = generation == loadGeneration;
+                        Appointment cancelled = stillShown ? appointment : requested;
+
                         // The appointment is updated locally, with the cancel time in seconds to
-                        // match the other timestamps. It becomes status 1 and is re-rendered
-                        // without another fetch.
-                        appointment.setCancelTime(System.currentTimeMillis() / 1000);
-                        appointment.setStatus(1);
-                        appointment.setStatusName("已取消");
-                        renderDetail();
+                        // match the other timestamps. It becomes status 1 and, if still shown, is
+                        // re-rendered without another fetch.
+                        cancelled.setCancelTime(System.currentTimeMillis() / 1000);
+                        cancelled.setStatus(1);
+                        cancelled.setStatusName("已取消");
+                        if (stillShown) {
+                            renderDetail();
+                        }
 
                         // Broadcasts the updated appointment as JSON so that other screens
                         // listening for this action can update their copy.
                         Intent intent = new Intent("cn.branonex.drivingexam.ACTION_APPOINT_ITEM_STATUS_CHANGED");
                         intent.putExtra("appointment",
-                                GsonHelper.getGsonInstance().toJson(appointment));
+                                GsonHelper.getGsonInstance().toJson(cancelled));
                         sendLocalBroadcast(intent);
                     } else {
                         ToastUtils.show(data == null ? "操作失败" : data.getMsg());
@@ -809,7 +875,7 @@
 
     /**
      * Created on first use with the appointment's red packet at that time. Later calls show the
-     * same instance again.
+     * same instance again, until a new intent drops it.
      */
     RedpackDialogFragment redpackDialog;
 
